Every flight search request asks for badges, with no way to turn them off for a single search. A caller should be able to build a request without badges and still get a signature that matches it. Existing callers must get exactly the request they get today.

Today createAffiliateRequest takes only a TicketsInfo and builds ClientFeaturesRequestDTO with badges = true. The same fact is written a second time in computeSignature, where the third value of formulaParams is a literal true. The two agree only because both are fixed, so making the flag variable in the request alone would leave the signature describing something the request does not say. Both have to follow one value.

I want the choice to be an argument of createAffiliateRequest, defaulting to true. The view model calls it with ticketsInfo alone, so that call still compiles and still asks for badges. A constructor setting would also work, but it would fix the choice for every search a factory makes, while the need is per search. I could hand the whole featureFlags object to computeSignature, but that function needs one Boolean, and a plain parameter keeps it in line with the other values it already receives.

Take a selected country code of US and currency USD. Under the present lines the signed text begins with the API key followed by US:true:USD, whatever the caller would like. With the new argument left out, or passed as true, that stretch is still US:true:USD and featureFlags still carries true. With false, featureFlags carries false and the stretch becomes US:false:USD. The flag keeps its position, since the order of the values is part of the signature. The comment above the list speaks of a literal true, so it has to be reworded; the 1 stays fixed.

A test should pin that the default call and an explicit true give equal signatures for the same search, and that false changes both the flag and the signature. What remains to be checked is the server side: it probably rebuilds the signature from the flag it receives, so a request with false should be tried against it before any screen relies on it, including that the false value is actually serialized.

@@ -39,7 +39,14 @@
         return BigInteger(1, bytes).toString(16).padStart(32, '0')
     }
 
-    fun createAffiliateRequest(ticketsInfo: TicketsInfo): SearchAffiliateRequestDTO {
+    /**
+     * badges sets the flag of the same name in the client features. The signature is computed from
+     * the same value, so the two always agree.
+     */
+    fun createAffiliateRequest(
+        ticketsInfo: TicketsInfo,
+        badges: Boolean = true,
+    ): SearchAffiliateRequestDTO {
         val from = ticketsInfo.from
         val to = ticketsInfo.to
         val departDate = ticketsInfo.dates.departDate
@@ -81,13 +88,13 @@
         // Despite the name, this holds the selected country code, the same value as
         // selectedCountry below, and it is sent as citizenship.
         val language = commonPrefs.selectedCountry?.code ?: locale.value
-        val featureFlags = ClientFeaturesRequestDTO(badges = true)
+        val featureFlags = ClientFeaturesRequestDTO(badges = badges)
         // Throws if no currency has been selected; computeSignature reads it again the same way.
         val currency = commonPrefs.selectedCurrency!!.code
         val selectorSource = mapOf(selectedLanguage to 1)
         val selectedCountry = commonPrefs.selectedCountry?.code ?: locale.value
         val signature = computeSignature(
-            refPointId, campaignId, searchParams
+            refPointId, campaignId, searchParams, badges
         )
 
         return SearchAffiliateRequestDTO(
@@ -107,14 +114,15 @@
         refPointId: String,
         campaignId: String,
         searchParams: SearchParamsRequestDTO,
+        badges: Boolean,
     ): String {
         // The order of these values is part of the signature, so they must be appended in exactly
-        // this sequence; the literal true and 1 match the badges flag and the map value set in
-        // createAffiliateRequest.
+        // this sequence; badges is the flag sent in the request, and the literal 1 matches the map
+        // value set in createAffiliateRequest.
         val formulaParams = mutableListOf<Any?>(
             TravelSdk.config.apiKey,
             commonPrefs.selectedCountry?.code ?: locale.value,
-            true, // hardcoded - featureFlags?.cheapestViaBi
+            badges,
             commonPrefs.selectedCurrency!!.code,
             refPointId,
             1, // hardcoded - selectorSource value
